The banner adapter accepts its server parameter as a JSON object with `asset_key` and `ad_unit_id`, but the tests only load that form while no ad server is running, where a failure is the expected result. An adapter that misread the JSON would probably fail in the same way and still pass. We want a test showing that a banner requested with the JSON parameter really loads and reports its impression when the local server can fill it. Starting and stopping that server should not be spelled out again in each test that needs it.

The first banner test passes the JSON parameter to the adapter under a comment that says there is no ad server and that "no ad" reaches the mediation side as no fill. Once the local server is up, the same test loads only the plain string `/ogury/banner`. The JSON form is therefore exercised on the failure path alone in that test, and the successful load says nothing about it.

That matters because the failure does not tell us why the load failed. Suppose the adapter ignored `ad_unit_id` and treated the whole JSON text as the ad unit. With no server there would still be no ad, so the outcome would very likely be the same no fill. The 100x40 load just before the server starts shows how unspecific this result is: it uses a plain ad unit and an odd size, and it also expects `failed 3 com.google.ads.mediation.ogury`. Only a load that can succeed separates correct parsing from broken parsing.

So I want a case that sends `{"asset_key":"OGY-1","ad_unit_id":"/ogury/banner"}` while the server is running. I reuse the ad unit that the plain load already gets filled, so the form of the parameter is the only thing that differs from a request known to work. I keep it as a separate test with a fresh adapter instead of extending the existing one. There, `loaded` is already set by the plain load, and a wait for `loaded != null` would return at once unless the field were reset first.

The new case needs the server, and both existing tests already carry the same sequence: create `BackendServer`, store its port in the system property, run the body in a `try`, then stop the server and clear the property in `finally`. A third copy would be one more place to forget the cleanup, and a leftover property could affect a test that relies on having no server. I prefer one private helper, `withServer`, that takes the body as a lambda. A pair of before and after methods would not fit, because the first test deliberately makes its early loads before the server exists, and the thumbnail test checks initialization before it as well.

The helper keeps the order both tests use now. The server starts and the property is set before the `try`, the body runs inside it, and `finally` stops the server before clearing the property. An assertion error thrown by the body still propagates after the cleanup. The explanation of how the port is taken from the text after the last colon moves to the helper, since that is now the only place doing it. The checks in both existing tests stay as they are.

The wait in the new test deserves some care. If it waited only for `loaded != null`, a broken parser would show up as a wait that never gets its condition, which hides the error code. I let it end when either `loaded` is set or `events` has an entry. I then compare `events` before checking `loaded`, so a failed load shows its recorded failure text in the assertion message.

With the JSON input above, the present test runs without a server and can only see the no fill. In the new test, a correct adapter leaves `events` as `["impression"]`, and `loaded` is the adapter itself. If the adapter used the raw JSON as its ad unit and the server refused it, `events` would hold a single failure entry, and the comparison with `["impression"]` would fail. For the plain string `/ogury/banner`, the result expected today stays the same: `["impression"]`, then `clicked` and `opened` after the click.

One assumption remains to be checked: the local server probably fills a request by its ad unit and does not care about the `asset_key`. I do not repeat the click in the new test, because the parameter form should have no bearing on it and the existing test already covers `clicked` and `opened`. The impression and the identity of the loaded ad are enough to prove that the JSON was understood.

@@ -64,6 +64,21 @@
         adapter.loadBannerAd(MediationBannerAdConfiguration(context, Bundle().apply { putString("parameter", parameter) }, Bundle(), size), callback)
     }
 
+    /**
+     * Runs block with BackendServer started. start() returns an address ending in the port, and
+     * the text after its last colon is stored in the property for as long as block runs.
+     */
+    private fun withServer(block: () -> Unit) {
+        val server = BackendServer()
+        System.setProperty(ArticleSettings.LOCAL_SERVER_PORT_PROPERTY, server.start().substringAfterLast(':'))
+        try {
+            block()
+        } finally {
+            server.stop()
+            System.clearProperty(ArticleSettings.LOCAL_SERVER_PORT_PROPERTY)
+        }
+    }
+
     @Test
     fun theGamAdapterLoadsOguryBannersAndReportsItsErrorsToGam() {
         val adapter = OguryBannerAdCustomEvent()
@@ -77,11 +92,7 @@
         load(OguryBannerAdCustomEvent(), "/ogury/banner", AdSize(100, 40))
         assertEquals(listOf("failed 3 com.google.ads.mediation.ogury"), events)
 
-        val server = BackendServer()
-        // start() returns an address ending in the port, and the text after its last colon is
-        // stored in the property. finally clears it again.
-        System.setProperty(ArticleSettings.LOCAL_SERVER_PORT_PROPERTY, server.start().substringAfterLast(':'))
-        try {
+        withServer {
             events.clear()
             load(adapter, "/ogury/banner")
             idleUntil { loaded != null }
@@ -92,9 +103,20 @@
             (adapter.getView() as ViewGroup).getChildAt(0).performClick()
             // Clicking the first child of the adapter's view reports clicked and then opened.
             assertEquals(listOf("impression", "clicked", "opened"), events)
-        } finally {
-            server.stop()
-            System.clearProperty(ArticleSettings.LOCAL_SERVER_PORT_PROPERTY)
+        }
+    }
+
+    @Test
+    fun theJsonParameterLoadsTheBannerOfItsAdUnit() {
+        val adapter = OguryBannerAdCustomEvent()
+        withServer {
+            // Without a server, a misread parameter would look like any other "no ad". Here the
+            // load can only succeed if the ad unit is taken out of the JSON.
+            load(adapter, """{"asset_key":"OGY-1","ad_unit_id":"/ogury/banner"}""")
+            // Either outcome ends the wait, and events come first so that a failure shows its code.
+            idleUntil { loaded != null || events.isNotEmpty() }
+            assertEquals(listOf("impression"), events)
+            assertSame(adapter, loaded)
         }
     }
 
@@ -111,9 +133,7 @@
         // "ok".
         assertEquals(listOf("Ogury SDK requires an Activity context to initialize"), failures)
 
-        val server = BackendServer()
-        System.setProperty(ArticleSettings.LOCAL_SERVER_PORT_PROPERTY, server.start().substringAfterLast(':'))
-        try {
+        withServer {
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
             val extras = Bundle().apply { putString("gravity", "TOP_LEFT") }
             // The extras carry gravity TOP_LEFT, which the layout below shows as TOP or START.
@@ -128,9 +148,6 @@
             assertEquals(before + 2, content.childCount)
             assertEquals(Gravity.TOP or Gravity.START, (thumbnail.layoutParams as FrameLayout.LayoutParams).gravity)
             assertEquals(listOf("impression"), events)
-        } finally {
-            server.stop()
-            System.clearProperty(ArticleSettings.LOCAL_SERVER_PORT_PROPERTY)
         }
     }
 }
